The contact form fails silently. If the server answers with an HTTP error, answers successfully but with no body, or the request fails outright (no route, timeout, unreadable reply), the spinner just closes. The user gets no message and no hint that the text was not sent. They have to guess, and then press send again. Each of these cases should tell the user the message did not go through and let them send the same details again with one tap. Retrying should still respect a missing connection. Successful sends and server-side rejections should behave exactly as they do now.

Right now `api_Contact_us` shows a non-cancelable spinner and enqueues the Retrofit call. The callbacks cover five outcomes, and only two of them reach the user. A successful response whose body has code 200 shows the server message and moves on to `MainActivity`. A body with any other code shows the server message as a toast. Everything else is silent. When `response.isSuccessful()` is false, only " fail pr" is logged. When the body is null, nothing happens beyond closing the spinner. `onFailure` logs the throwable and dismisses the spinner. The comments in those branches admit this: "the user sees the spinner close with no message".

The silence has a cause. The error branches were written as logging stubs, and the request parameters are not kept anywhere the callbacks could use them to try again. The values do live in the member fields that `checkValidation` fills. However, those fields are overwritten the next time validation runs, and the callback should act on exactly what was sent.

The fix I want is a small dialog that states the problem and offers Retry and Cancel. Retry resends the same four values. That is better than a toast for two reasons. A toast alone still leaves the user to tap send again. Also, sending again from the button re-reads the fields, which may have been edited by then. The existing code already uses a toast for the "not 200" server message. I keep that as it is, because the server has actually answered there, and retrying the same values would most likely get the same rejection.

To resend the same values, I make the four parameters of `api_Contact_us` final, so the anonymous `Callback` can capture them. A private helper then builds an `android.app.AlertDialog` with the message and the four values. Its Retry button calls `api_Contact_us` again with those values. I use the framework `AlertDialog` rather than a support-library one, because the file already uses framework dialogs (`ProgressDialog`). The framework class is also certainly available, while the appcompat dependency would still have to be checked. The change needs imports for `AlertDialog` and `DialogInterface`.

Retry goes through the same network gate as the send button. If `CommonMethod.isNetworkAvailable(getActivity())` is false, Retry shows the same "Check the internet connection." toast and does not start a request. Otherwise a user in airplane mode would just see spinner, dialog, spinner, dialog. I also guard the Retry handler with `getActivity() == null`. The callbacks already drop answers that arrive after the fragment lost its activity. A retry starting without an activity would crash in `mProgrssDialog` through `getContext()` or in the network check.

The dialog itself is left cancelable. Back or Cancel dismisses it and the user is on the form again with the fields intact. So the existing comment that dismissing the spinner first "leaves the form usable again" stays true. The spinner is dismissed before any branch, so the retry dialog never sits under it. A retry that fails again simply produces a new dialog. Nothing is queued or repeated automatically.

Each of the three silent outcomes gets its own message, since they mean different things. An HTTP error includes `response.code()`. For a 500 the text reads "The message could not be sent (error 500)." A successful status with a null body says the server did not confirm the message. I log that case separately as "empty body pr", so it can be told apart from an HTTP error in the log. `onFailure` says the message could not be sent and asks the user to check the connection. The existing log lines stay, and the 200 and non-200 paths are unchanged.

Here is how two examples play out. Say the server returns HTTP 500. Today the spinner closes, " fail pr" is logged, and the form just sits there. Now the same log line is written and a dialog shows "The message could not be sent (error 500)." with Retry and Cancel. If the user taps Retry while online, a fresh spinner appears and the identical name, email, mobile number and comment are posted again. Second example: the request times out. Today only "fail" plus the exception text is logged. Now the dialog explains the failure and offers Retry. Tapping Retry after the network has dropped shows the connection toast and sends nothing.

The header comment at the top describes the success and "any other code" paths and the spinner. I extend it to say that HTTP errors, empty replies and failed requests offer to resend. The two inline comments that describe the silent behaviour become false, so I rewrite them. The ordering quirk where the API takes mobile number before email is untouched, because the retry calls `api_Contact_us`, which keeps its own parameter order.

A test should cover five things. A 500 response shows the retry dialog with the code in its text. A null body shows the confirmation message. Retry with connectivity reported issues a second call with the same four arguments. Retry without connectivity issues no call and shows the connection toast. A 200 response must still start `MainActivity` and finish the host, and a non-200 body must still show only the server's toast.

@@ -3,12 +3,16 @@
  * four fields into member fields and checks them in order, stopping at the first problem. Only
  * then, and only when a network is reported, the keyboard is hidden and the values are posted
  * through Retrofit. A 200 code in the body shows the server message and swaps the hosting activity
- * for MainActivity; any other code shows the message and keeps the form. A non-cancelable spinner
- * covers the request, and callbacks after the fragment has lost its activity are ignored.
+ * for MainActivity; any other code shows the message and keeps the form. An HTTP error, a reply
+ * without a body or a failed request instead offers to send the same values again. A
+ * non-cancelable spinner covers the request, and callbacks after the fragment has lost its
+ * activity are ignored.
  */
 package com.bririfen.shemrockaudio.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,7 +84,8 @@
     }
 
     //    Api for Contact US
-    private void api_Contact_us(String userName, String email, String mobileNo, String comment) {
+    private void api_Contact_us(final String userName, final String email, final String mobileNo,
+                                final String comment) {
         mProgrssDialog();
         // The api takes mobileNo before email, the reverse of this method's parameter order.
         Call<Contact_api> mCallModel = ApiClient.getClient().create(ApiInterFcae.class).
@@ -112,11 +117,17 @@
                             Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             Log.e("isSuccessful", "not 200 pr");
                         }
+                    } else {
+                        // A successful status without a body means nothing confirms the send.
+                        Log.e("isSuccessful", "empty body pr");
+                        showRetryDialog("The server did not confirm the message.",
+                                userName, email, mobileNo, comment);
                     }
                 } else {
-                    // An HTTP error is only logged; the user sees the spinner close with no
-                    // message.
+                    // An HTTP error is logged and the user may send the same values again.
                     Log.e("isSuccessful", " fail pr");
+                    showRetryDialog("The message could not be sent (error " + response.code() + ").",
+                            userName, email, mobileNo, comment);
                 }
             }
 
@@ -127,9 +138,10 @@
                     return;
                 }
                 Log.e("failure", "fail" + t.getMessage());
-                // Network and parsing failures also give the user no message beyond the closed
-                // spinner.
+                // Network and parsing failures also let the user send the same values again.
                 mDialog.dismiss();
+                showRetryDialog("The message could not be sent. Check the connection and try again.",
+                        userName, email, mobileNo, comment);
             }
         });
     }
@@ -142,6 +154,28 @@
         // Not cancelable, so the form is blocked until a callback arrives.
         mDialog.setCancelable(false);
         mDialog.show();
+    }
+
+    //    Offer to send the same values again after a failed request
+    private void showRetryDialog(String message, final String userName, final String email,
+                                 final String mobileNo, final String comment) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (CommonMethod.isNetworkAvailable(getActivity())) {
+                            api_Contact_us(userName, email, mobileNo, comment);
+                        } else {
+                            Toast.makeText(getContext(), "Check the internet connection.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
